The ad type, click action, theme, style, splash theme and hot pop-up theme codes exist only as separate string constants. Code that receives such a code from an ad response cannot ask whether it belongs to a group. It has to compare against each constant by hand, and a hand-written list goes stale when a code is added.

For each of these six groups, please offer a read-only collection of all its codes, in declaration order, so that an unsupported ad can be recognised by exact match. Existing constants and their values must stay as they are.

Each group of codes here is an interface holding independent String constants. That works well when a caller knows which code it is after, but nothing ties the constants of a group together. The question "is this string one of the ad types we know?" has no answer in the class, so every caller that needs it has to write its own chain of comparisons.

The need is real because these codes are matched against data. The program already tests an ad's style_code with equals against AdStyleCode.MP4, so the string comes from the ad object and not from our own code. A value outside the group simply fails every such comparison, and the caller cannot tell "a known style I do not handle here" from "a style this client has never heard of".

A hand-written list is also easy to get wrong, because some values do not follow their field names. SPEC_DIRECT holds "SPE_DIRECT", and AdStyleCode.HEAT holds "HEAT_BTN" while AdType.HEAT is "HEAT". Someone typing literals from the field names would reject a valid ad. A collection built from the constants themselves cannot make that mistake, so it belongs next to them.

I give each of the six groups a VALUES field, declared last in its interface and listing every constant of that group. The caller then writes AdConstant.AdType.VALUES.contains(code). Using the same name in every group means that once you know one, you know them all, and the interface name in front says which vocabulary is being asked about.

One big set for all groups would be shorter but wrong. "HEAT" is a valid type and not a valid style, while "HEAT_BTN" is the reverse, and a merged set would accept either in either position. Some strings do occur in two groups, such as "MP4" in both the theme and the style codes. That is harmless when the sets are separate, since each answers only for its own group.

Turning the interfaces into enums would give enumeration for free, but it would change the type of every constant. The existing comparison of style_code with AdStyleCode.MP4 would still compile, since equals takes any object, yet it would compare a String with an enum value and always be false. Keeping the String constants and adding a collection beside them avoids that silent break.

Reflection over the interface fields is another way to avoid writing the lists out. I do not want it in production code: the order of reflected fields is not guaranteed, the collection field would have to filter itself out, and a plain lookup would depend on field metadata at run time. An explicit list is longer but can be read at a glance. Reflection does have a good place in a test, which I come to below.

For the container I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The operation callers want is membership, which is what a set is for, and the linked variant keeps the order in which the codes are written, so iterating over it gives a stable result. The wrapper matters because an interface field is public, static and final, but final protects only the reference. Without it any caller could add to or clear a set shared by the whole program.

The construction is the same six times, so it goes into one private static helper, codes, on the enclosing class. Nested interfaces may call a private static method of the class that encloses them, so nothing extra becomes public. I write the type argument of LinkedHashSet out in full and avoid static methods in interfaces, so the code does not need a recent Java language level. The only new imports are four classes from java.util.

Take the received type "SPE_DIRECT". Under the present lines a caller can only test it with something like AdType.SPEC_DIRECT.equals(code), which is true, and must repeat that for the other thirteen types to learn whether an arbitrary string is known. With the new field, AdType.VALUES.contains("SPE_DIRECT") is true in one call, and AdType.VALUES.contains("SPEC_DIRECT") is false, which is right because no constant holds that text. For styles, AdStyleCode.VALUES.contains("HEAT_BTN") is true and AdStyleCode.VALUES.contains("HEAT") is false.

Matching is exact and case-sensitive, the same as the equals comparisons used with these constants. AdOpenThemeCode.VALUES contains "full" but not "FULL". I considered folding case, but then a code could pass the membership check and still fail every equals test that follows, which is worse than a plain refusal. A missing code is handled quietly: LinkedHashSet accepts a null lookup, so contains(null) returns false and does not throw.

One boundary deserves a comment in the code. The splash download theme, APP_D, is declared among the general theme codes and not in AdOpenThemeCode, so "app_d" is in AdThemeCode.VALUES and absent from the splash set. Moving or duplicating the constant would alter the meaning of the existing groups, so I leave it and say so above the splash set. A caller checking a splash ad that may be a download probably wants to consult both sets.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the String constants remain compile-time constants, so reading one still does not initialise its interface. The sets are built only when a VALUES field is first read. A class that implements several of these interfaces would see VALUES as ambiguous if it used the bare name, but a qualified name settles that, and H5 and MP4 already behave this way between themes and styles.

The remaining weakness is that a new constant must also be put in its set, and the compiler will not insist, so the comment on the helper says it. A test should enforce it: for each of the six interfaces, collect the values of all declared String fields by reflection and assert that they equal VALUES as a set. Beyond that I would pin the "SPE_DIRECT" and "HEAT_BTN" cases, the rejection of an unknown string and of null, the declaration order of one group, and that calling add on a set throws UnsupportedOperationException.

@@ -1,10 +1,23 @@
 package com.solnorix.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告常量类
  * 
  */
 public class AdConstant {
+
+	/**
+	 * Builds the read-only VALUES set of a code group, keeping the given order.
+	 * A constant added to such a group has to be added to its VALUES as well.
+	 */
+	private static Set<String> codes(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
 
 	/**
 	 * 广告接口地址
@@ -65,6 +78,26 @@
 		public String F_OPEN = "F_OPEN";// 开屏广告
 		public String F_VIDEO="F_VIDEO";//视频前贴片广告
 		public String MAG_INTER="MAG_INTER";			//混合类型
+
+		/**
+		 * All ad types, in declaration order. Use contains() to check a received type;
+		 * the match is exact and case-sensitive.
+		 */
+		public Set<String> VALUES = codes(
+				FEED,
+				HEAT,
+				FOOT_BAN,
+				HEAD_NAME,
+				T_FOCUS,
+				E_VIDEO,
+				PAUSE_IMG,
+				INTER,
+				SPEC_HEAD,
+				BIZ_DIRECT,
+				SPEC_DIRECT,
+				F_OPEN,
+				F_VIDEO,
+				MAG_INTER);
 	}
 
 	/**
@@ -77,6 +110,16 @@
 		public String OP_O = "OP_O";
 		public String CALL = "CALL"; // 拨打电话
 		public String DOWN = "DOWN"; // 下载app
+
+		/**
+		 * All action codes, in declaration order.
+		 */
+		public Set<String> VALUES = codes(
+				OP_A,
+				OP_I,
+				OP_O,
+				CALL,
+				DOWN);
 	}
 
 	/**
@@ -94,6 +137,19 @@
 		//前贴片视频中的角标广告
 		public String MP4 = "MP4";
 		public String H5 = "H5";
+
+		/**
+		 * All theme codes, in declaration order: the home page and splash download themes,
+		 * the video themes and the corner ad formats.
+		 */
+		public Set<String> VALUES = codes(
+				BIG_IMG,
+				LEFT_R,
+				APP_D,
+				SMALL_VIDEO,
+				BIG_VIDEO,
+				MP4,
+				H5);
 	}
 	/**
 	 * feed流，插屏，贴片视频广告样式
@@ -109,6 +165,18 @@
 		 * The value is "HEAT_BTN", unlike AdType.HEAT, which is "HEAT".
 		 */
 		public String HEAT="HEAT_BTN";
+
+		/**
+		 * All style codes, in declaration order. It holds "HEAT_BTN" and not "HEAT".
+		 */
+		public Set<String> VALUES = codes(
+				FEED,
+				H5,
+				IMG,
+				GIF,
+				TEXT,
+				MP4,
+				HEAT);
 	}
 	/**
 	 * 定义开屏广告类型
@@ -116,6 +184,14 @@
 	public interface AdOpenThemeCode {
 		public String HALF = "half"; // 居中
 		public String FULL = "full"; // 满屏
+
+		/**
+		 * All splash theme codes, in declaration order. The splash download theme is
+		 * AdThemeCode.APP_D, so it is not in this set.
+		 */
+		public Set<String> VALUES = codes(
+				HALF,
+				FULL);
 	}
 	/**
 	 * 定义热点弹窗广告风格
@@ -123,6 +199,13 @@
 	public interface AdHotPopTheme {
 		public String HOT_POP_THEME_IMG = "img"; //图片热点弹窗广告
 		public String HOT_POP_THEME_GIF = "gif"; //gif热点弹窗广告
+
+		/**
+		 * All hot pop-up theme codes, in declaration order.
+		 */
+		public Set<String> VALUES = codes(
+				HOT_POP_THEME_IMG,
+				HOT_POP_THEME_GIF);
 	}
 	/**
 	 * 名称与别名的字体颜色
